After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should start the same login as tapping the button, with the same checks.

Today `onCreate` only binds the views and creates `requestPostModel`. Nothing listens for editor actions on `etPsw`. Its keyboard action therefore does whatever the layout's defaults give, which is at most closing the keyboard or moving focus. Login starts only when the button itself is clicked. On a phone the keyboard usually covers the button, so logging in takes an extra step.

I want the password field's done action to behave exactly like a tap on `btLogin`. The simplest faithful way is to call `btLogin.performClick()` from an editor-action listener. Then the validation, the progress dialog and the request all run through the path the button already uses. Moving the button's logic into a new method would also work, but it would touch the click handling for no visible gain. Duplicating the checks in the listener would risk the two paths drifting apart, for example in which empty-field message appears first.

Some details follow from this. I set `IME_ACTION_DONE` on `etPsw` in code so the keyboard shows a done key whatever the layout declares. Hardware keyboards, and some soft ones, send enter as a key event instead of an action id. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not log in twice. But the event may be null for plain IME actions, so I check for null first. Other actions return false, so the field keeps its default handling. The phone field is left alone: its next action should still move to the password field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that done on the password field with both fields filled sends one login request, and that one enter key press gives exactly one request.

For example, with the phone "13800000000" typed and the password left empty, pressing done today does nothing toward login. With the listener, the button's click path runs and shows the same message a tap would. With both fields filled, done now shows "登录中…" and sends the request, just as a tap does.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
         ButterKnife.bind(this);
 
         requestPostModel = new RequestPostModelImpl();
+
+        // 密码框按键盘"完成"/回车直接登录，走与登录按钮相同的流程
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
